When the next trigger of a weekly alarm is computed during the last second of a day, the result can fall on the wrong weekday. An alarm for Monday and Thursday can be set for Wednesday, and a Monday-only alarm can be set for the following Sunday, so the user misses the day they chose. The trigger must always fall on the earliest chosen weekday still ahead, whatever the moment of the calculation. Results at other times of day, and -1 for an empty day list, must stay as they are. It should also be possible to test the calculation for a given moment.

nextTriggerMillis works from two notions of the present. dateTime is LocalDateTime.now() plus one second, and it supplies the weekday for choosing targetDay and for computing daysOffset. todayAtTime is built from a separate LocalDate.now(), and daysOffset is then added to it. The result is only sure to be right when both values lie on the same date. In the last second of a day the added second moves dateTime into tomorrow while todayAtTime is still on today's date, so the offset is counted from one day and applied to another.

Take Monday 23:59:59.5 with an alarm at 08:00 on MONDAY and THURSDAY. dateTime is Tuesday 00:00:00.5, so timeFuture is true and targetDay is THURSDAY. daysOffset is 4 - 2 = 2, and two days after Monday is Wednesday 08:00, which is not a chosen day. With only MONDAY, computed on Sunday at 23:59:59.5, dateTime falls on Monday and daysOffset is 1 + (7 - 1) = 7. That gives the following Sunday at 08:00, and the Monday alarm eight hours ahead is lost. The two clock reads have a related weakness, because midnight can pass between them, although that window is far smaller.

The smallest repair would be to read the clock once and take the weekday from that value instead of from dateTime. I prefer to replace the weekday arithmetic, because the wrap-around rule is written twice, once in the choice of targetDay and once in daysOffset, and the two have to agree. Working with dates removes both. For each chosen day I take the first date from today onwards that falls on it, using TemporalAdjusters.nextOrSame, put the alarm time on it, and move it one week later if it has already passed. The minimum of these candidates is the next trigger. Every candidate is on a chosen weekday by construction, so no offset can drift away from its base date.

I keep the one-second margin. It makes an alarm time equal to the current moment count as passed, and it probably also stops an alarm that fires slightly early from being set again for the same occurrence. The margin now only decides whether a candidate has passed and no longer influences which weekday is today. One consequence is that on Sunday at 23:59:59.5 a Monday alarm at 00:00 counts as passed and goes to Monday a week later. That matches how the margin already treats an alarm half a second ahead at any other hour, so I leave it alone.

With the new lines, the Monday 23:59:59.5 example yields two candidates. Monday 08:00 is before the limit of Tuesday 00:00:00.5 and moves to the next Monday, while Thursday 08:00 stays, so Thursday is the minimum. The Sunday example yields Monday 08:00 directly. Away from the last second the results do not change: on a Friday after the alarm time, MONDAY and FRIDAY still give Monday three days later, and FRIDAY alone still gives the Friday seven days later.

An empty day list produces no candidates, so the minimum is null and nextTriggerMillis still returns -1. The conversion to epoch milliseconds with the system zone's offset is untouched. The comment in updateWeekdays does need correcting, because it justifies duplicate days by saying that nextTriggerMillis takes the first match. Duplicates remain harmless, but the reason is now that both entries produce the same date. What updateWeekdays stores is unaffected.

I put the calculation in an internal function, nextWeeklyOccurrence, that takes the current moment as a parameter, so that a test in the same module can check it without depending on the clock. Tests should pin down both last-second examples, an alarm time exactly equal to now, an alarm later today, the wrap from Friday to Monday, a single day that has already passed, a duplicated day, and the null result for no days. ReminderManagerViewModel obtains a WeekdaySchedule by strategy id, and since the public signatures stay the same, it needs no change.

@@ -8,30 +8,17 @@
 import app.notification2.SchedulePrefs
 import kotlinx.coroutines.sync.withLock
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 abstract class WeekdaySchedule(prefs: SchedulePrefs) : AlarmSchedule(prefs, DayTimeSchedule::class.java) {
 
     override suspend fun nextTriggerMillis(): Long {
         val info = loadInfoOrDefault() as DayTimeSchedule
-        val time = info.time
-        // Adding one second makes a time equal to the current second count as already passed.
-        val dateTime = LocalDateTime.now().plusSeconds(1L)
-        val todayAtTime = LocalDate.now().atTime(time)
-        // timeFuture is true when today's occurrence is before dateTime, that is, when it has
-        // already passed.
-        val timeFuture = todayAtTime.isBefore(dateTime)
-        val days = info.days.sorted()
         // An empty day list returns -1, so no alarm is set.
-        val targetDay = days.firstOrNull { if (timeFuture) it > dateTime.dayOfWeek else it >= dateTime.dayOfWeek } ?: days.firstOrNull() ?: return -1L
-        // Targets not later in the current week wrap around into the following week
-        val daysOffset = if (targetDay < dateTime.dayOfWeek || (targetDay == dateTime.dayOfWeek && timeFuture)) targetDay.value + (DayOfWeek.SUNDAY.value - dateTime.dayOfWeek.value) else targetDay.value - dateTime.dayOfWeek.value
-        // For example, on Friday (5) after the time, with days [MONDAY, FRIDAY], the target is
-        // MONDAY: 1 + (7 - 5) = 3 days. With only FRIDAY it is 5 + 2 = 7, the next Friday.
-        val targetDate = todayAtTime.plusDays(daysOffset.toLong())
+        val targetDate = nextWeeklyOccurrence(LocalDateTime.now(), info.time, info.days) ?: return -1L
         val adjustedDateTime = targetDate.toInstant(ZoneId.systemDefault().rules.getOffset(targetDate))
         return adjustedDateTime.toEpochMilli()
     }
@@ -47,8 +34,8 @@
             val newEnabled = enabled ?: current.isEnabled
             val newTime = time ?: current.time
             // Days in daysToExclude are removed even when they are also in daysToAdd. An added day
-            // that is already stored appears twice, but nextTriggerMillis takes the first match,
-            // so the result is the same.
+            // that is already stored appears twice, but nextTriggerMillis takes the earliest date,
+            // and both entries give the same one.
             val newDays = buildList {
                 addAll(daysToAdd)
                 addAll(current.days)
@@ -58,4 +45,22 @@
             persistInfo(DayTimeSchedule(newEnabled, newTime, newDays))
         }
     }
+
+    // Returns the earliest occurrence of time on one of the days that has not passed at now, or
+    // null when there are no days. Every date is counted from now, so the result always falls on
+    // one of the days, even when it is computed just before midnight.
+    internal fun nextWeeklyOccurrence(
+        now: LocalDateTime,
+        time: LocalTime,
+        days: Iterable<DayOfWeek>
+    ): LocalDateTime? {
+        // Adding one second makes a time equal to the current second count as already passed.
+        val limit = now.plusSeconds(1L)
+        val today = now.toLocalDate()
+        return days.map { day ->
+            val candidate = today.with(TemporalAdjusters.nextOrSame(day)).atTime(time)
+            // An occurrence that has already passed is due again one week later.
+            if (candidate.isBefore(limit)) candidate.plusWeeks(1L) else candidate
+        }.minOrNull()
+    }
 }
